On the saved accounts page, one tap on Remove forgets the account at once, stored token included. A mistaken tap therefore costs the user a full sign-in, and nothing on the page warns them or lets them back out.

Please have Remove ask first. The question should say which account is about to go, and the account should be forgotten only if the user agrees; backing out in any way must leave everything as it was. If the list is reloaded or the page goes away while the question is open, the question should close and nothing should be removed.

The child click listener in initFlow takes the position of the tapped Remove view, passes accounts.getItem(position) directly to GM.removeUserInfo, and then calls loadUserInfo to refill the list. There is no step between the tap and the loss. The class comment says that a tap on a row signs in with the account's stored token and that Remove forgets it, so what disappears is the very thing that makes this page useful. The remove control belongs to the same row that signs the user in, so hitting the wrong one is an easy slip.

What is missing is a moment to back out. I considered removing immediately and offering an undo, but that means writing the entry back through GM, and I would have to check whether that restores it in the same place and with the same time. Asking before anything is touched avoids the question: until the user agrees, GM has not been called at all. A long press instead of a tap would also guard against slips, but it is harder to discover and says nothing about which account is meant.

A plain platform AlertDialog is enough here. It needs one import and no new layout, and mActivity, inherited from the base class, serves as its context. The listener shrinks to handing the tapped entry to a private confirmRemove, and the two calls it used to make, GM.removeUserInfo followed by loadUserInfo, move into the handler of the positive button in the same order. The reload from GM stays, because the list should still show what GM returns rather than what the adapter assumes.

The question has to identify the account. I use the nickname followed by the ID in brackets, since two saved accounts may well share a nickname. The nickname can be absent, because userInfo is reached through a safe call, and it could also be empty; in both cases the label falls back to the ID alone. If userInfo itself is null the label reads ID:null, which is ugly but still lets the user remove a broken entry.

Take an entry with nickname Mira and ID 1042. Today a tap on its Remove view calls GM.removeUserInfo with that entry straight away, and the list is refilled. With the new code the same tap opens a dialog reading "Remove Mira (ID:1042) from this device? You will have to sign in again to get it back." and GM is untouched. Pressing Remove there leads to the same two calls as today; pressing Cancel leads to none. With an empty nickname the text begins "Remove ID:1042 from this device?" instead.

Capturing the entry rather than its position matters now that time passes between the tap and the answer. A position could point at a different row by the time the user agrees, whereas the entry is the one named in the message. There is still a subtle point: LoginActivity also calls loadUserInfo on this fragment, so the list can be refilled while the question is open. The entry held by the dialog would then come from the earlier list, and how GM.removeUserInfo matches an entry is something I would have to check.

I sidestep that by having loadUserInfo close any open question before it refills the list. The user then sees the fresh list and can tap Remove again, and an answer always concerns an entry from the list on screen. This costs nothing in the ordinary cases: during start-up no dialog exists, and after a confirmed removal the dialog is on its way out anyway, so dismissing it a second time is harmless. What loadUserInfo does to the list itself is unchanged, so the call from LoginActivity gets the same result as before.

The dialog is a separate window, so it must not outlive the page. I keep a reference in removeDialog and close it in onDestroyView, before calling the base class. The same small helper runs at the start of confirmRemove, which covers two quick taps on Remove: the second replaces the first question instead of stacking another on top. The dialog keeps its default cancelable behaviour, so the back key and a tap outside act like Cancel, and neither has a handler that could reach GM.

The message and the positive button's label are literals in the code, while Cancel uses the platform string and so follows the device language. Moving the other two into string resources would be a reasonable follow-up if the application is translated, but that reaches beyond this fragment. The file's header comment and the class comment both describe removal as immediate, so they need to say that it is confirmed first.

A test should tap Remove and check that GM still returns the account while a dialog naming it is showing. It should then cover agreeing, after which the account is gone from both GM and the list, and cancelling, after which both are as before. Two more cases are worth pinning: calling loadUserInfo with the question open closes it and removes nothing, and destroying the view does the same. Any existing test that taps Remove and expects the account to vanish at once has to answer the dialog as well.

@@ -4,10 +4,12 @@
  * 101, and queues a token-login request on both viewModel.model and viewModel.model2.
  * initServerResponse then handles the answer. On success it saves the profile, records the account
  * with the current token and reports 102. On failure it reports 100 and shows the message.
- * Removing a row and starting up both refill the list from GM.
+ * Remove asks before it forgets an account, and only a confirmed removal reaches GM.
+ * A confirmed removal and starting up both refill the list from GM.
  */
 package com.priretia.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +33,14 @@
 
 import me.goldze.mvvmhabit.http.interceptor.BaseInterceptor
 
-/** The accounts signed in on this device: a tap signs in with the account's stored token, Remove forgets it. */
+/**
+ * The accounts signed in on this device: a tap signs in with the account's stored token, Remove
+ * forgets it once the user has confirmed.
+ */
 class SwitchAccountFragment : BaseLF<FragmentSwitchAccountBinding, MainVm>() {
+    /** The open question about removing an account, or null when none is being asked. */
+    private var removeDialog: AlertDialog? = null
+
     /**
      * Set by the host; while it is null, every skipTo request from this fragment is dropped.
      */
@@ -63,10 +71,9 @@
         // the row listener.
         accounts.addChildClickViewIds(R.id.tv_remove)
         accounts.setOnItemChildClickListener { _, _, position ->
-            GM.removeUserInfo(accounts.getItem(position))
-            // Reloads from GM instead of deleting the row from the adapter, so the list shows
-            // whatever GM now returns.
-            loadUserInfo()
+            // Hands over the entry, not the position, which may mean another row by the time the
+            // user answers.
+            confirmRemove(accounts.getItem(position))
         }
         binding.tvOtherAccount.onClick {
             skipFragmentCallback?.skipTo(0)
@@ -78,9 +85,40 @@
         return 0
     }
 
-    /** Shows the saved accounts again, as they are now. */
+    /** Shows the saved accounts again, as they are now. An open question about removing one is closed. */
     fun loadUserInfo() {
+        closeRemoveDialog()
         accounts.setList(GM.getLastUserInfoList())
+    }
+
+    /** Asks whether to forget the account, and forgets it only when the user agrees. */
+    private fun confirmRemove(item: LocalUserInfoEntity) {
+        // Two quick taps must not stack two dialogs.
+        closeRemoveDialog()
+        val name = item.userInfo?.nickName
+        val uid = "ID:" + item.userInfo?.appUserID
+        val label = if (name.isNullOrEmpty()) uid else "$name ($uid)"
+        removeDialog = AlertDialog.Builder(mActivity)
+            .setMessage("Remove $label from this device? You will have to sign in again to get it back.")
+            .setPositiveButton("Remove") { _, _ ->
+                GM.removeUserInfo(item)
+                // Reloads from GM instead of deleting the row from the adapter, so the list shows
+                // whatever GM now returns.
+                loadUserInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own and must not outlive this page.
+        closeRemoveDialog()
+        super.onDestroyView()
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
